Each goods entry carries unit values and their display labels in four separate pairs: big, small, pack big and pack small. Screens that hold only a unit value must hunt through those fields themselves to find its label. They also have to work out on their own whether an entry has any pack units, even though those fields are usually empty.

The entry should answer both questions itself. It should give the label for a unit value, or nothing when the value is unknown or empty, and it should say whether the pack unit pair is filled in.

The goods entry stores each unit as a value field with a matching _name label. big_unit pairs with big_unit_name, small_unit with small_unit_name, and the pack-prefixed pair works the same way. Every field is a plain String with a getter and setter and nothing more. In the sample the values are numeric text such as 36 and 35, and the labels are words such as 斤 or 箱. Nothing in the class ties a value to its label, so every caller that has a unit value and wants to show it has to compare it against all four value fields. Each such caller decides the order for itself. The comment on the pack fields already warns that a filled main pair says nothing about the pack pair, but the class offers no way to ask.

I want two small queries on the entry. The first is getUnitName(String unit). It checks big_unit, small_unit, pack_big_unit and pack_small_unit in that fixed order and returns the label stored beside the first value that equals the argument. It returns null when nothing matches. The second is hasPackUnits(). It is true only when both pack_big_unit and pack_small_unit hold non-blank text. Both belong here rather than in a screen, because the pairing of value and label is a fact about this record. The pairing code elsewhere probably repeats the same comparisons.

The empty string is the subtle case. In both sample entries the pack fields are "". A naive lookup of "" would match pack_big_unit and return pack_big_unit_name, which is also "". That would look like a valid label for nothing. So a null, empty or whitespace-only argument returns null at once. For hasPackUnits I treat whitespace-only text as empty too, since a value of " " is no usable unit. A small private static isBlank helper serves both checks, and I trim rather than rely on newer string methods.

Order matters when two value fields hold the same text. Big wins over small, and the main pair wins over the pack pair. I document this so that a caller who hits a collision knows which label comes back. The returned label is passed through as stored. If a value matches but its label field is empty, the caller gets "", not null. That keeps null meaning "no such unit" only. Matching is exact: " 36" does not match "36". Quietly trimming unit ids could hide bad data.

Take the first sample entry. getUnitName("36") gives 斤 through big_unit, getUnitName("35") gives 斤 through small_unit, and getUnitName("99") gives null. hasPackUnits() is false, because pack_big_unit and pack_small_unit are both "". For the second entry, "255" gives 箱 and "254" gives 瓶. With the guard, getUnitName("") is null for both entries. Without the guard it would return "" through the pack_big_unit branch.

This adds no fields, and it must not disturb how entries are read from and written to JSON. The entry is built with JsonDataUtil.stringToObject, both inside the page bean and on its own from a JSON string handed between screens, so that string was probably produced by serialising an entry. Field-based mappers ignore methods entirely. Getter-based mappers only treat public no-argument get or is methods as properties. getUnitName takes an argument, hasPackUnits starts with has, and isBlank is private and static, so no new key appears in the output. The existing getters and setters stay exactly as they are.

Two comments need care. The DatasBean class comment describes the unit pairs, so I extend it to name the new lookup and its order. The comment on the pack fields ends by saying the main pair tells nothing about the pack pair. I keep that sentence and add that hasPackUnits checks the pack pair directly. Nothing else in the class changes.

A test should pin down several things. Each of the four value fields resolves to its own label. A big_unit equal to small_unit resolves to big_unit_name. An unknown value, null, "" and "  " all give null, even when a pack field is "". A matched value with an empty label gives "". hasPackUnits is false for the sample entries, false when only one pack value is set, and true when both are set.

@@ -51,7 +51,9 @@
      * One goods entry with its name, codes and two unit pairs, big/small and pack big/small, each
      * split into a value field and a _name label. In the sample, big_unit and small_unit hold
      * numeric text such as 36 and 35 while the _name fields hold the labels, which can be equal,
-     * as both are 斤 in the first entry.
+     * as both are 斤 in the first entry. getUnitName maps a unit value back to its label by
+     * checking the big, small, pack big and pack small values in that order, and hasPackUnits
+     * tells whether the pack pair is filled in.
      */
     public static class DatasBean {
         /**
@@ -98,7 +100,7 @@
         /**
          * The pack-prefixed unit fields are stored independently of big_unit and small_unit; in
          * both samples they are empty while the main pair is filled, so a filled main pair says
-         * nothing about the pack pair.
+         * nothing about the pack pair; hasPackUnits checks the pack pair itself.
          */
         private String pack_big_unit;
         private String pack_small_unit;
@@ -230,6 +232,14 @@
             this.small_unit_name = small_unit_name;
         }
 
+        /**
+         * True when both pack_big_unit and pack_small_unit hold non-blank text; null, empty or
+         * whitespace-only values count as missing.
+         */
+        public boolean hasPackUnits() {
+            return !isBlank(pack_big_unit) && !isBlank(pack_small_unit);
+        }
+
         public String getPack_big_unit() {
             return pack_big_unit;
         }
@@ -261,5 +271,34 @@
         public void setPack_small_unit_name(String pack_small_unit_name) {
             this.pack_small_unit_name = pack_small_unit_name;
         }
+
+        /**
+         * Returns the label stored beside the given unit value, checking big_unit, small_unit,
+         * pack_big_unit and pack_small_unit in that order, or null when the value is null, blank
+         * or matches none of them. Matching is exact, and the label is returned as stored, so it
+         * may itself be empty.
+         */
+        public String getUnitName(String unit) {
+            if (isBlank(unit)) {
+                return null;
+            }
+            if (unit.equals(big_unit)) {
+                return big_unit_name;
+            }
+            if (unit.equals(small_unit)) {
+                return small_unit_name;
+            }
+            if (unit.equals(pack_big_unit)) {
+                return pack_big_unit_name;
+            }
+            if (unit.equals(pack_small_unit)) {
+                return pack_small_unit_name;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
